ContentTextWatcher handles the 200-character and 1500-character content limits in two near-identical copies of the same steps: collapse blank lines, truncate, show a toast, write back and restore the cursor. The copies differ only in the limit, so any fix to the write-back or cursor handling has to be made twice and can easily drift. Both callbacks also compute values that nothing reads. We want these steps to exist once, with the limit as the only thing that depends on the post type. What the user sees must stay exactly the same: limits, toast texts, cursor placement and null handling.

In afterTextChanged the file type check picks one of two blocks, and both do the same work. Each passes the typed text through collapseBlankLines, cuts the result if it is too long, shows a toast, and compares the result with what was typed. If they differ, it detaches the watcher, calls setText, asks adjustCursor for a position, reattaches and sets the selection. The only real differences are the number 200 or 1500 and the same number inside the toast text.

That repetition matters because the write-back is order sensitive. The listener has to come off before setText and go back on afterwards, and the selection is set last. If someone adjusts that sequence in one block and misses the other, image and text posts start to behave differently from every other type, and nothing in the code would point to the mismatch. The second block's comments already lean on the first with phrases like "Same steps as the 200 branch", which is a fair sign that there should be one block.

The selecting condition is also harder to read than it needs to be. It is written in the negative, assigns num again in the middle of the expression, and sends a null fileType to the 200 side through two separate null checks. Stated positively it is simple: a non-null type equal to IMAGE or TEXT gets 1500, and everything else, null included, gets 200. I put that in a small private method, contentCap, which takes the Integer and returns the cap, with the two numbers as named constants at the top of the class.

I considered keeping the two branches and moving only the write-back into a shared helper. That would remove the riskiest repetition, but the collapse, the length check, the toast and the comparison would still be there twice, with a literal in three spots per branch. Since the cap is the only input that varies, choosing it first and running one sequence is both shorter and more complete. Moving the caps onto the activity would be another option, but it would spread a purely internal cleanup into a class that has no need to change.

The toast needs some care because its text is visible to users. Building it from the cap gives "最多输入" followed by the number and "字". For 200 that is 最多输入200字 and for 1500 it is 最多输入1500字, the same strings as the literals used today. The number is joined by plain string concatenation, so no locale formatting or digit grouping can slip into it. The limit and the message can then no longer disagree.

Take a post with a null fileType whose text is 230 characters after collapsing. Today the condition is true, the 200 block runs, the first 200 characters are kept, the 200 toast appears and the field is rewritten. With the single sequence, contentCap(null) returns 200, 230 is greater than 200, and the same substring, toast and rewrite follow. Now take a text post that collapses to 1503 characters. Today it falls through to the second block and is cut to 1500 with the 1500 toast; afterwards contentCap returns 1500 and the outcome is identical.

The boundaries hold as well. Both present checks use a strict greater-than, and so does the shared one, so exactly 200 or exactly 1500 characters pass without a toast. If collapsing changes nothing either, the result equals the typed text and setText is not called. A text under the cap that does lose blank lines is still rewritten, without a toast. A null editable still leaves the field alone, because the whole sequence sits inside one null check.

I read the typed text once into a local instead of calling editable.toString() again after setText. The adjustCursor call currently makes that second read after the field has been rewritten. On Android, setText on an editable field builds a new buffer and does not modify the old one, so the value should be the same, and taking it up front makes that obvious. The cursor itself is still read from pendingHeight at the same point, after setText. The binding is likewise fetched once for the rewrite.

While merging the comments I noticed that one of them is wrong. It says adjustCursor takes the pre-edit text, but the argument is the editable as it stands in afterTextChanged, which is what the user has just typed. Only the saved cursor comes from before the edit. The merged comment says "typed text" instead, so that a later reader does not pass the wrong string.

Both callbacks also begin with locals that are never used, a string copy and a read of DEFAULT_FILE_TYPE, plus a bare getClass() call on the activity. They have no influence on the result, and a null activity would fail on the very next field access or method call anyway. The null check on the substring result goes too, since substring never returns null. The constructor and the public activity field keep their shape, so PublishBaseActivity, which attaches the watcher with ContentTextWatcher(this), needs no change.

A test should pin down the choice of cap and the rewrite. For IMAGE and TEXT, 1500 collapsed characters stay whole and 1501 are cut to 1500 with the matching toast; for another type and for null, the same holds at 200 and 201. It should also check that unchanged text causes no setText, and that after a rewrite the watcher is attached exactly once with the selection at the position adjustCursor returns. Those cases should give the same answers before and after this cleanup, which is the whole point of it.

@@ -17,6 +17,10 @@
 import com.elravan.lib_base.util.ExtKt;
 
 public final class ContentTextWatcher implements TextWatcher {
+    // Image and text posts allow 1500 characters, other types 200
+    private static final int LONG_CONTENT_CAP = 1500;
+    private static final int SHORT_CONTENT_CAP = 200;
+
     /**
      * The activity whose binding, fileType and pendingHeight this watcher reads and writes; the
      * same instance is used for the watcher's whole life.
@@ -29,68 +33,37 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String valueOf = String.valueOf(editable);
-        int i = PublishBaseActivity.DEFAULT_FILE_TYPE;
         PublishBaseActivity publishBaseActivity = this.activity;
-        publishBaseActivity.getClass();
-        Integer num = publishBaseActivity.fileType;
-        // A null fileType matches neither image nor text, so it falls into the 200-character
-        // branch.
-        int value = Singleton.FileType.IMAGE.getValue();
-        // Image and text posts allow 1500 characters, other types 200
-        if ((num == null || num.intValue() != value) && ((num = publishBaseActivity.fileType) == null || num.intValue() != Singleton.FileType.TEXT.getValue())) {
-            if (editable != null) {
-                String filtered = PublishBaseActivity.collapseBlankLines(publishBaseActivity, editable.toString());
-                // The cap applies to the text after blank lines are collapsed; for example, 230
-                // collapsed characters keep the first 200 and show a toast.
-                if (filtered.length() > 200) {
-                    filtered = filtered.substring(0, 200);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filtered, "substring(...)");
-                    ExtKt.toast("最多输入200字");
-                }
-                // Comparing with the typed text means an edit that needs no change does no
-                // setText, which would otherwise fire this watcher again on every keystroke.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(filtered, editable.toString())) {
-                    ((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent.removeTextChangedListener(this);
-                    ((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent.setText(filtered);
-                    // adjustCursor takes the pre-edit text, the result and the cursor saved in
-                    // beforeTextChanged.
-                    int selection = PublishBaseActivity.adjustCursor(publishBaseActivity, editable.toString(), filtered, publishBaseActivity.pendingHeight);
-                    ((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent.addTextChangedListener(this);
-                    ((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent.setSelection(selection);
-                    return;
-                }
-                return;
+        // A null editable leaves the field as it is.
+        if (editable != null) {
+            int cap = contentCap(publishBaseActivity.fileType);
+            String typed = editable.toString();
+            String filtered = PublishBaseActivity.collapseBlankLines(publishBaseActivity, typed);
+            // The cap applies to the text after blank lines are collapsed; for example, under a
+            // cap of 200, 230 collapsed characters keep the first 200 and show a toast.
+            if (filtered.length() > cap) {
+                filtered = filtered.substring(0, cap);
+                ExtKt.toast("最多输入" + cap + "字");
             }
-            // A null editable leaves the field as it is.
-            return;
-        }
-        if (editable != null) {
-            String filtered2 = PublishBaseActivity.collapseBlankLines(publishBaseActivity, editable.toString());
-            // Same steps as the 200 branch, with a 1500-character cap for image and text posts.
-            if (filtered2.length() > 1500) {
-                filtered2 = filtered2.substring(0, 1500);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filtered2, "substring(...)");
-                ExtKt.toast("最多输入1500字");
-            }
-            // As above, the watcher is detached around setText so the rewrite does not trigger a
-            // second pass.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(filtered2, editable.toString())) {
-                ((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent.removeTextChangedListener(this);
-                ((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent.setText(filtered2);
-                int selection2 = PublishBaseActivity.adjustCursor(publishBaseActivity, editable.toString(), filtered2, publishBaseActivity.pendingHeight);
-                ((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent.addTextChangedListener(this);
-                ((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent.setSelection(selection2);
+            // Comparing with the typed text means an edit that needs no change does no
+            // setText, which would otherwise fire this watcher again on every keystroke.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(filtered, typed)) {
+                ActivityPublishBinding binding = (ActivityPublishBinding) publishBaseActivity.getBinding();
+                // Detached around setText so the rewrite does not trigger a second pass.
+                binding.etContent.removeTextChangedListener(this);
+                binding.etContent.setText(filtered);
+                // adjustCursor takes the typed text, the result and the cursor saved in
+                // beforeTextChanged.
+                int selection = PublishBaseActivity.adjustCursor(publishBaseActivity, typed, filtered, publishBaseActivity.pendingHeight);
+                binding.etContent.addTextChangedListener(this);
+                binding.etContent.setSelection(selection);
             }
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        String valueOf = String.valueOf(charSequence);
-        int i4 = PublishBaseActivity.DEFAULT_FILE_TYPE;
         PublishBaseActivity publishBaseActivity = this.activity;
-        publishBaseActivity.getClass();
         // Runs before the edit is applied, so the stored selection start is the cursor in the
         // pre-edit text, which afterTextChanged hands to adjustCursor.
         publishBaseActivity.pendingHeight = ((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent.getSelectionStart();
@@ -102,4 +75,14 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * A null fileType matches neither image nor text, so it gets the short cap.
+     */
+    private static int contentCap(Integer fileType) {
+        boolean imageOrText = fileType != null
+                && (fileType.intValue() == Singleton.FileType.IMAGE.getValue()
+                || fileType.intValue() == Singleton.FileType.TEXT.getValue());
+        return imageOrText ? LONG_CONTENT_CAP : SHORT_CONTENT_CAP;
+    }
 }
